The idle close can shut the database file in the middle of a transaction. If a thread calls beginTransaction and then goes longer than the idle delay without a database call, the file is closed under it. The next statement quietly reopens the file outside the transaction, so the all-or-nothing promise is lost with nothing but a log line. The file should stay open from beginTransaction until the matching endTransaction, nested ones included, and the idle delay should run from the end of the last operation or transaction. A transaction that is never ended will therefore keep the file open; please document that.

The helper keeps a count, activeOperations, and the background close runs only while that count is 0. Each operation raises it through acquireDatabase, lowers it through releaseDatabase, and then posts closeTask with a delay of SCHEDULE_CLOSE. That protects a single call well. It does not protect anything that spans several calls, and a transaction is exactly that.

Today beginTransaction treats itself as an ordinary operation. It acquires, calls database.beginTransaction, releases, and posts the close. When it returns, the count is back where it was, usually 0, although the thread now has a transaction open on that handle. From the point of view of the idle close, the database is unused.

Take one thread that begins, runs one statement through execSQL, and then spends longer than SCHEDULE_CLOSE preparing the next one. The count goes 0, 1, 0 for the begin and 0, 1, 0 for the statement, and closeTask is pending from the statement's end. When it fires, the count is 0, so the handle is closed and the field cleared. The following execSQL finds no open database, and openDatabase gives it a new handle that knows nothing of the transaction.

What follows is bad because it is quiet. The first statement belongs to a transaction on a handle nobody can reach any more, so it is never committed. The later statement probably either fails on a lock the old handle still holds or commits on its own. Then setTransactionSuccessful and endTransaction throw on the new handle, and both methods only log that. The caller believes the whole unit went through.

The natural repair is to let the transaction own a count. When beginTransaction succeeds it does not release what it acquired; endTransaction gives it back. In the same example the count is 1 after the begin, goes to 2 and back to 1 for each statement, reaches 2 inside endTransaction, and then drops to 1 and to 0. Nothing closes in between, however long the pause, because the existing check on activeOperations already refuses to close above 0.

I considered asking database.inTransaction at the moment of closing instead. That cannot work, since the answer concerns the calling thread and the close runs on a thread of its own. Making SCHEDULE_CLOSE longer only moves the point of failure. Counting reuses the mechanism the class already trusts and leaves the closing code alone.

The count needs an owner, though. If endTransaction always released an extra one, a stray endTransaction, or one on the wrong thread, would push activeOperations below what is really running, and a later operation could be closed under its feet. So I record per thread how many counts its transactions hold, in a ThreadLocal named transactionHolds. This matches the rule the method comment already states, that the three calls belong on one thread. A thread with no recorded hold gives nothing back.

Nesting falls out of the same number. Two begins leave the thread with 2 holds, the inner end takes it to 1 and the outer end clears it. If a begin throws, no hold is recorded and the count is released straight away, as happens today. If the caller still calls endTransaction after such a failure, the call is logged as before and the count stays balanced.

The less obvious case is an endTransaction that throws. Committing can fail, for instance on a full disk, and by then SQLiteDatabase no longer regards the transaction as open. If the hold were dropped only on success, that one failure would keep the file open for the life of the process. So the hold is dropped whatever the outcome, and also when acquireDatabase returns false, which is why that call sits after the if block and not inside it.

The timer has to move as well. At present every method posts closeTask after releasing, whatever the count. Inside a transaction those posts would be useless, and they already misbehave slightly for overlapping operations. If A and B both run and A finishes first, A posts at its end and B posts again at its own. Both are pending, and the first one closes the file SCHEDULE_CLOSE after A, not after B.

Posting from releaseDatabase only when the count reaches 0 settles both. With A and B, A takes the count from 2 to 1 and posts nothing; B takes it to 0 and posts the only task. Because this happens under lock, and acquireDatabase also cancels the pending task while holding lock, an operation in progress never has a close waiting behind it. The six copies of the posting block then have no purpose and go away. The null check on handler moves along with the post.

While those tails change, I put the release in a finally block in the methods that lack one, as the two-argument execSQL already does. The catch clauses take Exception only, so an Error would currently leave the count raised, and a raised count blocks the idle close for good. What callers receive is unchanged: the one-argument execSQL and query still log and swallow, the two-argument form still rethrows, and query still returns null on failure.

There is a cost worth stating in the method comment. A begin without an end used to be cleaned up, roughly, by the idle close; now it keeps the file open, so endTransaction belongs in a finally block. I think that is the right trade, because closing under a live transaction loses data. A Cursor returned by query still does not hold the file, and I leave that as it is, since it would mean returning a different object. SimpleDatabaseHelper only supplies init and the three callbacks, so nothing changes in how it is written. Several comments describe each operation as scheduling the close, and they need to say what is now true.

A test should pin the behaviour with a looper it can advance. Begin, execute, advance well past SCHEDULE_CLOSE, execute again, mark successful and end: both rows must be there, and the file must close only after a further full delay. I would add a nested pair where the inner end does not start the timer, an endTransaction without a begin followed by a normal idle close, and two overlapping operations where the delay runs from the later one.

@@ -4,8 +4,9 @@
  * or, when allowed, builds a new one from assets, a raw resource or an empty database and calls
  * onCreate. Every later operation goes through acquireDatabase, which reopens the file under lock
  * when needed, cancels any pending close and counts itself as running; when it finishes it drops
- * the count and schedules closeTask. The file closes only after SCHEDULE_CLOSE passes with no new
- * operation and none still counted.
+ * the count. A transaction stays counted from beginTransaction to endTransaction. Whoever brings
+ * the count down to 0 schedules closeTask, so the file closes only after SCHEDULE_CLOSE passes
+ * with no new operation and no transaction open.
  */
 package com.xw.base.component.database;
 
@@ -53,10 +54,17 @@
     protected Object lock; // 用于同步打开数据库文件操作，防止多次无序打开
     protected boolean debug = false;
     /**
-     * Number of operations between acquireDatabase and releaseDatabase, changed only under lock;
-     * the background close runs only while it is 0.
+     * Number of operations between acquireDatabase and releaseDatabase, plus one for each
+     * transaction begun and not yet ended, changed only under lock; the background close runs only
+     * while it is 0.
      */
     private int activeOperations;
+    /**
+     * How many counts in activeOperations belong to transactions of the current thread; null means
+     * none. Kept per thread because SQLiteDatabase transactions are, so an endTransaction without
+     * a begin, or on another thread, cannot take away a count it does not own.
+     */
+    private final ThreadLocal<Integer> transactionHolds = new ThreadLocal<Integer>();
 
     /**
      * Only creates the lock; until init runs, initDatabase throws NullPointerException on the null
@@ -282,7 +290,7 @@
     /**
      * Java monitors are reentrant, so openDatabase can take lock again inside this block. The
      * count rises only when a database is available, and each caller that gets true must call
-     * releaseDatabase once.
+     * releaseDatabase once, or pass the count on with keepForTransaction.
      */
     private boolean acquireDatabase() {
         synchronized (lock) {
@@ -294,10 +302,43 @@
         }
     }
 
+    /**
+     * Drops one count. The idle timer starts only when the last count goes, so closeTask is never
+     * pending while an operation runs or a transaction is open.
+     */
     private void releaseDatabase() {
         synchronized (lock) {
             activeOperations--;
-        }
+            if (activeOperations == 0 && handler != null) {
+                handler.postDelayed(closeTask, SCHEDULE_CLOSE);
+            }
+        }
+    }
+
+    /**
+     * Hands the count taken by acquireDatabase over to the transaction the current thread has just
+     * begun; releaseTransactionHold gives it back.
+     */
+    private void keepForTransaction() {
+        Integer holds = transactionHolds.get();
+        transactionHolds.set(holds == null ? 1 : holds + 1);
+    }
+
+    /**
+     * Gives back the count of the current thread's innermost transaction; does nothing when the
+     * thread holds none.
+     */
+    private void releaseTransactionHold() {
+        Integer holds = transactionHolds.get();
+        if (holds == null) {
+            return;
+        }
+        if (holds > 1) {
+            transactionHolds.set(holds - 1);
+        } else {
+            transactionHolds.remove();
+        }
+        releaseDatabase();
     }
 
     /**
@@ -321,8 +362,8 @@
         }
         if (database != null) {
             // Cancels any pending idle close so it cannot fire before the following operation;
-            // that operation posts a new one when done, so the timer counts from the last
-            // operation's end.
+            // releaseDatabase posts a new one when the last count drops, so the timer runs from
+            // the end of the last operation or transaction.
             if (handler != null) {
                 handler.removeCallbacks(closeTask);
             }
@@ -345,11 +386,8 @@
                     e.printStackTrace();
                 }
                 Logger.errorWithTag(TAG, "execSQL>>>e=" + e.toString());
-            }
-            releaseDatabase();
-
-            if (handler != null) {
-                handler.postDelayed(closeTask, SCHEDULE_CLOSE);
+            } finally {
+                releaseDatabase();
             }
         }
     }
@@ -360,7 +398,7 @@
      */
     public void execSQL(String sql, Object[] bindArgs) {
         // Unlike the one-argument form, the exception is rethrown; finally still drops the count
-        // and schedules the close.
+        // and, when it was the last one, starts the idle timer.
         if (acquireDatabase()) {
             try {
                 database.execSQL(sql, bindArgs);
@@ -374,9 +412,6 @@
                 throw e;
             } finally {
                 releaseDatabase();
-                if (handler != null) {
-                    handler.postDelayed(closeTask, SCHEDULE_CLOSE);
-                }
             }
         }
     }
@@ -385,21 +420,29 @@
      * SQLiteDatabase transactions belong to the calling thread, so beginTransaction,
      * setTransactionSuccessful and endTransaction must be called in that order on one thread; an
      * error in each is only logged.
+     * <p>
+     * The file stays open from beginTransaction until the matching endTransaction, however long
+     * the thread pauses in between. A transaction that is never ended keeps the file open for
+     * good, so call endTransaction in a finally block.
      */
     public void beginTransaction() {
         if (acquireDatabase()) {
+            boolean begun = false;
             try {
                 database.beginTransaction();
+                begun = true;
             } catch (Exception e) {
                 if (isDebug()) {
                     e.printStackTrace();
                 }
                 Logger.errorWithTag(TAG, "beginTransaction>>>e=" + e.toString());
-            }
-            releaseDatabase();
-
-            if (handler != null) {
-                handler.postDelayed(closeTask, SCHEDULE_CLOSE);
+            } finally {
+                // Only a transaction that really began keeps its count until endTransaction.
+                if (begun) {
+                    keepForTransaction();
+                } else {
+                    releaseDatabase();
+                }
             }
         }
     }
@@ -413,12 +456,13 @@
                     e.printStackTrace();
                 }
                 Logger.errorWithTag(TAG, "endTransaction>>>e=" + e.toString());
-            }
-            releaseDatabase();
-            if (handler != null) {
-                handler.postDelayed(closeTask, SCHEDULE_CLOSE);
-            }
-        }
+            } finally {
+                releaseDatabase();
+            }
+        }
+        // The count kept by beginTransaction goes even when ending failed: a failed commit leaves
+        // no transaction open, and a count left behind would stop the file from ever closing.
+        releaseTransactionHold();
     }
 
     public void setTransactionSuccessful() {
@@ -430,11 +474,8 @@
                     e.printStackTrace();
                 }
                 Logger.errorWithTag(TAG, "setTransactionSuccessful>>>e=" + e.toString());
-            }
-            releaseDatabase();
-
-            if (handler != null) {
-                handler.postDelayed(closeTask, SCHEDULE_CLOSE);
+            } finally {
+                releaseDatabase();
             }
         }
     }
@@ -466,10 +507,8 @@
                     e.printStackTrace();
                 }
                 Logger.errorWithTag(TAG, "query>>>e=" + e.toString());
-            }
-            releaseDatabase();
-            if (handler != null) {
-                handler.postDelayed(closeTask, SCHEDULE_CLOSE);
+            } finally {
+                releaseDatabase();
             }
         }
         return cursor;
